When two edges run close together, hovering near them lights up every edge within the activation distance. A click then picks whichever of those edges comes last in the list, not the one the pointer is actually on. So the user can aim at one edge, see two highlighted, and remove the other. Hovering and clicking should both settle on the single edge closest to the pointer, as long as it is within the existing tolerance. What is highlighted should always be exactly what a click would remove.

Hover and hit testing in EdgeList each run their own pass over the list, using the same test: `e.distanceFromPoint(x, y) <= edgeActivationDistance`. `highlightEdges` calls `highlight()` on every edge that passes and `darken()` on the rest, so any number of edges can be lit at once. `checkAndGetEdge` keeps overwriting its local `edge` with each edge that passes, so it returns the last qualifying edge in list order. Its own comment says as much. The panel removes the edge it gets back from `checkAndGetEdge` and calls `highlightEdges` on mouse movement, so these two methods decide what the user sees and what a click does.

The trouble is that the two passes disagree whenever more than one edge is in range. Take a point 1 pixel from edge A, which was added first, and 3 pixels from edge B, added later. With a tolerance of 4, both are highlighted today, and a click returns B even though the pointer sits almost on A. Near a shared node, where several edges converge and are only a few pixels apart, this happens all the time. List order is an accident of drawing history, so it is no basis for a choice.

What I want is one rule for both: among the edges within `edgeActivationDistance`, take the one with the smallest distance. I will put that in a single private helper that walks the list once. It starts with the tolerance as the best distance so far and replaces the candidate whenever an edge is at least as close. Both public methods then call it. `checkAndGetEdge` reduces to returning the helper's result. `highlightEdges` still loops over every edge so the others get darkened, but it now highlights only the edge identical to the chosen one. Sharing the helper guarantees the highlight and the click can never drift apart again.

I considered a simpler route: leave `highlightEdges` as it is and only make `checkAndGetEdge` pick the closest. That still shows several highlighted edges while only one will respond, which is the confusing part. The other route, highlighting the nearest edge and still removing the last one, keeps the mismatch the other way round. Sorting the list or caching distances would be heavier than one linear scan, and the list is small.

Ties need a decision. Because the helper compares with `<=`, an edge at the same distance as the current best replaces it. On equal distances the one found last in the list wins, which matches how `checkAndGetEdge` behaves today. So the only change in what a click returns is in cases where the distances really differ. The boundary stays inclusive as well. An edge exactly `edgeActivationDistance` away still counts, because the initial best distance is the tolerance and the test is `<=`. A point 5 pixels from its only nearby edge selects nothing, both before and after. An empty list returns null, because the loop body never runs, so the explicit `isEmpty` check in `checkAndGetEdge` becomes redundant. If a distance ever came back as NaN, `<=` would be false and the edge would be skipped, just as it is now.

The helper stores the distance in a double, which works whatever numeric type `distanceFromPoint` returns. Signatures of `highlightEdges` and `checkAndGetEdge` stay the same, so the panel's calls keep compiling and keep passing mouse coordinates as before. The comment on `checkAndGetEdge` about returning the last edge in range becomes false and needs rewriting. The class header also says that hit testing and highlighting treat any point within the tolerance as touching an edge. That no longer describes hovering, since only the nearest such edge is lit, so the header needs the same correction.

Back to the example: under the new lines, the point 1 pixel from A and 3 from B highlights only A, darkens B, and `checkAndGetEdge` returns A. If both were 2 pixels away, both old and new code return B, because it comes later, and now only B is highlighted.

A test should build two modifiable edges close together with different distances to a chosen point. It should check that `checkAndGetEdge` returns the nearer one regardless of insertion order, that the equal-distance case still returns the later edge, and that a point just beyond the tolerance yields null. Removing through the returned edge should then leave `getSize()` one lower, with the farther edge still present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the undirected edges between Nodes and the pending starting point used to draw an edge
  * with two clicks. Edges the user adds are modifiable, while imported edges are not and cannot be
- * removed. Hit testing and hover highlighting both treat a point within edgeActivationDistance
- * pixels of an edge as touching it.
+ * removed. Hit testing and hover highlighting both look for the edge nearest to the pointer and
+ * treat it as touched only when it lies within edgeActivationDistance pixels, so at most one edge
+ * is highlighted and it is always the one a click would pick.
  */
 package main.graph;
 
@@ -117,9 +118,30 @@
 		}
 	}
 
+	/**
+	 * Returns the edge closest to the point among those within edgeActivationDistance, or null if
+	 * none is that close. On equal distances the edge found last in the list wins.
+	 */
+	private Edge findNearestEdge(int x, int y) {
+		Edge nearest = null;
+		double nearestDistance = edgeActivationDistance;
+		for (Edge e : edges) {
+			double d = e.distanceFromPoint(x, y);
+			if (d <= nearestDistance) {
+				nearest = e;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Highlights only the edge nearest to the point (if one is in range) and darkens all others.
+	 */
 	public void highlightEdges(int x, int y) {
+		Edge nearest = findNearestEdge(x, y);
 		for (Edge e : edges) {
-			if (e.distanceFromPoint(x, y) <= edgeActivationDistance) {
+			if (e == nearest) {
 				e.highlight();
 			} else {
 				e.darken();
@@ -128,20 +150,11 @@
 	}
 
 	/**
-	 * When several edges are in range, the one found last in the list is returned.
+	 * When several edges are in range, the closest one is returned; on a tie the one found last in
+	 * the list wins.
 	 */
 	public Edge checkAndGetEdge(int x, int y) {
-		if (edges.isEmpty()) {
-			return null;
-		}
-		Edge edge = null;
-
-		for (Edge e : edges) {
-			if (e.distanceFromPoint(x, y) <= edgeActivationDistance) {
-				edge = e;
-			}
-		}
-		return edge;
+		return findNearestEdge(x, y);
 	}
 
 	public void draw(Graphics2D g2d) {
